A call replayed as if from the page can throw, and today the test never hears about it. The exception, or a failed assert inside the runnable, only ends the page's thread, and the test carries on as if the call had succeeded. A failure inside such a call should fail the calling test with the original exception, and a test case should show that it does.

fromPage starts a plain Thread on the given Runnable, joins it, turns an interrupted wait into an AssertionError, and then idles the main looper. Its own comment admits the gap: join only waits for the call to end, and an exception thrown inside run stays on that thread. So if a bridge method blows up off the main thread, or a runnable holds an assert that fails, the thread dies on its own. The test thread resumes normally and goes on to its next checks. Those checks may still pass by chance, or fail later with a message that points away from the real cause. For a helper whose whole purpose is to replay page calls faithfully, a lost exception is a real hole.

I want the runnable's failure captured on the page thread and thrown again on the test thread once join returns. I wrap the caller's Runnable in one that catches Throwable into a one-element array, which the anonymous class can write to since the array reference is final. Join makes the write visible to the test thread. A Runnable can only throw unchecked throwables, so what arrives is either an Error, which covers AssertionError, or a RuntimeException. Rethrowing it under its own type keeps the original message and stack trace, and lets tests catch a specific exception type. Wrapping it in a new AssertionError would hide that type. I also considered Thread.setUncaughtExceptionHandler, but wrapping the runnable keeps everything inside the method and needs no imports. The signature becomes fromPage(final Runnable call) so the wrapper can reach it. Callers pass the same anonymous Runnables as before, so their code still compiles.

When the call fails, I throw before idling the main looper. The test is failing at that point, and running whatever half-finished work the call posted would only add noise. When the call succeeds, the order stays as today: join, then idle. I replace the comment about join swallowing exceptions, because it would become false. The interrupted-wait handling stays as it is.

For example, take a runnable that throws new IllegalStateException("from the page"). Under the present lines, fromPage returns normally, the looper idles, and the next assert decides the outcome. Under the new lines, fromPage throws that same IllegalStateException with the message "from the page". A runnable that throws new AssertionError("inside") is lost today, and with the change it reaches the test unchanged as an AssertionError. The existing calls in this class and in the other web tests (toast, goPart, goCart, goBack, H5Cancel, finishActivity, getH5MainData, and the popup and share-login calls) probably do not throw off the main thread. That still has to be checked when the suite runs, since any call that does would now fail its test, as it should.

A new test pins down both paths. It checks that a RuntimeException from the page thread comes out of fromPage with its message intact, and that an AssertionError raised inside run also reaches the caller. If no exception arrives, the first check fails with its own AssertionError, but the second one's AssertionError is caught by its own catch and the test fails on the assertEquals of the message instead.

@@ -80,16 +80,32 @@
     }
 
     /** A page's call arrives on the web view's own thread, not the main one. */
-    static void fromPage(Runnable call) {
-        Thread thread = new Thread(call);
-        // join only waits for the call to end; an exception thrown inside run stays on that thread
-        // and does not reach this method.
+    static void fromPage(final Runnable call) {
+        // What run throws is kept here and thrown again on the test's thread after the join, so a
+        // failing call fails the test instead of ending only the page's thread.
+        final Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
             // An interrupted wait fails the test instead of going on with the call half done.
             throw new AssertionError(e);
+        }
+        // A Runnable throws only unchecked throwables, so the original is rethrown as it is.
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (RuntimeException) failure[0];
         }
         // Runs what the call posted to the main looper, so the screens it starts, toasts it shows
         // or finishes it makes are visible to the following asserts.
@@ -271,4 +287,28 @@
             assertTrue("call " + call, page.isFinishing());
         }
     }
+
+    @Test
+    public void pageCallFailuresReachTheTest() {
+        try {
+            fromPage(new Runnable() {
+                public void run() {
+                    throw new IllegalStateException("from the page");
+                }
+            });
+            throw new AssertionError("the page call's exception did not reach the test");
+        } catch (IllegalStateException e) {
+            assertEquals("from the page", e.getMessage());
+        }
+        try {
+            fromPage(new Runnable() {
+                public void run() {
+                    throw new AssertionError("inside");
+                }
+            });
+            throw new AssertionError("the page call's failed assert did not reach the test");
+        } catch (AssertionError e) {
+            assertEquals("inside", e.getMessage());
+        }
+    }
 }
